On the refund-unavailable screen, the refund-policy button gives no lasting sign that a tap was accepted. It looks the same afterwards and takes further taps, so an impatient user can send the same request to the presenter several times while the first is still being handled.

After a tap, the button should look dimmed and ignore more taps for about one second, then return to normal by itself, so that it can never stay stuck. If the screen goes out of view sooner, the button should be normal again when the user returns. The first tap must still act immediately.

The tap handling on this screen is a single step: onButtonClicked receives the tapped view and calls presenter.dismissScreen(). The view parameter is never used, so the button looks exactly the same after the tap as before it. Any pressed effect the widget draws ends with the touch, and nothing in this code shows that the request is under way.

This matters because the outcome of a tap probably takes a moment to appear. The presenter decides what dismissing means, and the same screen can also be told, through showError, to hand a URL to openExternalUrl. Closing a screen or starting another app is rarely instant. In that gap the user sees a button that seems to have done nothing, and the natural reaction is to tap it again.

Two taps 200 ms apart show the problem. Under the present lines, each one runs onButtonClicked, so dismissScreen() is called twice. With the change, the first tap sets isEnabled to false and alpha to 0.5 on the button and then calls dismissScreen(). The second tap lands on a disabled view, whose click listener does not fire, so the presenter gets one call. If the second tap comes 1,500 ms after the first and the screen is still there, the button is back at alpha 1 and enabled, and both taps reach the presenter, just as they do today.

I set both properties because each does a different job. Disabling the view is what stops further clicks, and it also lets accessibility services report the state. It does not guarantee a visible difference, though, since a plain text view or a custom background may have no disabled colours. The explicit alpha makes the change visible whatever kind of widget refundPolicy is. A progress indicator would say more, but it would need room in the layout, which is too much for such a short wait.

The harder question is when the button should recover. I could leave it disabled until the presenter reports back, but dismissScreen() hands this fragment no result here. If the request ends without leaving the screen, for example because no app can open the URL, the button would be dead for good. Restoring it at the end of showError would avoid that, but it would also reopen the button while the other app is still starting, which is exactly when the second tap comes. A fixed delay of 1,000 ms covers the impatient tap and always ends.

The delay alone leaves one rough edge. A user who goes to another app and comes straight back could still find the button dimmed. So onStop removes the waiting Runnable and restores the button at once. Removing it also matters for the next tap: otherwise a leftover callback from the first tap could end the dimming of a later one too early. I do this in onStop rather than in onDestroyView because merely leaving for another app does not destroy the view, and because the view may already be detached by the time it is destroyed, when removing a posted callback is less dependable.

The order inside onButtonClicked is deliberate. The button is dimmed and the restore is posted before dismissScreen() runs, so if the presenter tears the screen down synchronously, onStop finds the callback already queued and can remove it. The Runnable reads the nullable binding instead of capturing the button, so if it did run after onDestroyView has set binding to null, it would do nothing. A view created later starts from its layout values, because nothing here saves the dimmed state.

Restoring sets alpha to 1, which assumes that the layout does not give refundPolicy an opacity of its own. That is probably so, but it should be checked in the layout. Keyboard or D-pad focus is worth a quick manual check as well, since disabling a focused view may move focus on some platform versions. For the rest of the program nothing changes: injection still takes the same fragment type and presenter, and the additions to the class are private apart from the onStop override. The header comment describes what the button does, so it has to mention the new behaviour.

A test should use a fake presenter that counts dismissScreen() calls. Two quick clicks should give a count of one, with the button disabled at alpha 0.5. After the main looper advances by 1,000 ms, the button should be enabled at alpha 1, and another click should raise the count to two. A further case should click, stop the fragment before the second is over, start it again and find the button normal. It is also worth asserting that the first click reaches the presenter without any delay.

@@ -1,8 +1,8 @@
 /*
  * Shows the refund-unavailable screen. Its presenter is injected through the app component, using
  * the presenter of the hosting RefundsActivity. The view binding lives between onCreateView and
- * onDestroyView. The refund-policy button asks the presenter to dismiss the screen, and showError
- * opens the given URL outside the app.
+ * onDestroyView. The refund-policy button asks the presenter to dismiss the screen; after a tap it
+ * is dimmed and ignores further taps for a moment. showError opens the given URL outside the app.
  */
 package com.selridex.feature.refunds.refundunavailable.mvp
 
@@ -32,6 +32,13 @@
 	 * they are destroyed.
 	 */
 	private var binding: RefundUnavailableBinding? = null
+	/**
+	 * Ends the busy look of the refund-policy button. Kept in a field so that onStop can remove it
+	 * while it is still waiting. It reads the binding, so it does nothing once the views are gone.
+	 */
+	private val restoreRefundPolicy = Runnable {
+		binding?.run { setButtonBusy(refundPolicy, false) }
+	}
 
 	override fun setupFragmentViews() {
 		// The cast throws ClassCastException if the host activity is not a RefundsActivity.
@@ -56,6 +63,16 @@
 		inflater.inflate(R.menu.menu_refunds, menu)
 	}
 
+	override fun onStop() {
+		super.onStop()
+		// The screen is out of view, so the button need not wait for the delay to end. It looks
+		// normal when the user comes back, and no old callback can cut a later busy time short.
+		binding?.run {
+			refundPolicy.removeCallbacks(restoreRefundPolicy)
+			setButtonBusy(refundPolicy, false)
+		}
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
@@ -72,7 +89,20 @@
 	}
 
 	private fun onButtonClicked(view: View) {
+		// The restore is posted before the presenter is called, so that onStop can remove it even
+		// if the presenter closes the screen at once.
+		setButtonBusy(view, true)
+		view.postDelayed(restoreRefundPolicy, BUSY_MILLIS)
 		presenter.dismissScreen()
+	}
+
+	/**
+	 * A busy button is dimmed and ignores taps. The alpha is set as well as the enabled state
+	 * because not every view looks different when it is disabled.
+	 */
+	private fun setButtonBusy(button: View, busy: Boolean) {
+		button.isEnabled = !busy
+		button.alpha = if (busy) BUSY_ALPHA else NORMAL_ALPHA
 	}
 
 	/**
@@ -81,4 +111,13 @@
 	override fun showError(url: String) {
 		openExternalUrl(url)
 	}
+
+	private companion object {
+		/**
+		 * How long the button stays busy after a tap if the screen remains in view.
+		 */
+		const val BUSY_MILLIS = 1_000L
+		const val BUSY_ALPHA = 0.5f
+		const val NORMAL_ALPHA = 1f
+	}
 }
